The empty-state block can only show a picture, a title and a subtitle. A screen that wants to give the user a way out of the empty state, such as a line to tap to add something, has nowhere to put it and must build its own view beside this one. Let a screen show an optional tappable line below the subtitle, with its own label, theme color and tap handler, and take it away again by giving an empty label. Its color must follow the host's theme and be reported with the other color keys. Screens that don't use it must look and behave as they do now.

An empty state usually raises the question of what to do next, and this view has no answer to it. The block consists of an image, a title and a subtitle, and the only state the class exposes besides the color source is the two text views. A screen can change wording through those fields, but there is no element meant to be tapped. Making the subtitle clickable would be a poor substitute, since it would have to stop being an explanation and would still be drawn in the subtitle color.

A screen could also place its own view next to this one, but then the color handling falls apart. This class resolves its colors through colorProvider and reports the keys it depends on through addColorKeys, so that a caller knows when to recolor. A foreign view would need its own copy of both. The block already owns the column, the host and the recoloring, so the action line belongs inside it.

I create the extra TextView in the constructor, right after the subtitle goes into the layout, and set it to GONE. A GONE child takes no space in a LinearLayout, margins included, so a screen that never asks for an action keeps its current layout. Creating the view only on first use would save one small object, but updateColors would then need a null branch, and the view would have to be built and attached from a method that has no reference to the column. Building it up front also lets the field be final like its neighbours.

The color is the part that needs care. I could hard-code a theme key for the line, but the keys at hand here are the ones for title and subtitle, and neither signals that something can be tapped. So the caller passes the key, which lets each screen pick its accent. That makes the set of keys depend on state, and the comment on addColorKeys says it must list exactly what updateColors reads. Both methods therefore read the same actionColorKey field, and the rule holds without any condition in either place.

Before an action is set, that field needs some valid value, because updateColors runs from the constructor. I start it at Theme.titleTextKey. That key is already in the reported set, and a HashSet ignores the repeat, so an untouched view reports what it reports today. The hidden line merely gets a color nobody sees. The field initializer runs before the constructor body, so the value is in place for that first call.

Take a fresh view and an empty HashSet. Under the present lines addColorKeys puts in Theme.titleTextKey and Theme.subtitleTextKey and nothing else. Under the new lines the result is the same two keys. Now suppose a screen calls setAction("Add contact", accentKey, listener), where accentKey is some third key. The line becomes visible, gets the color found for accentKey through the host, and addColorKeys yields all three keys. Today there is no such call, and the nearest a screen can get is writing "Add contact" into the subtitle in the subtitle color.

Taking the line away goes through the same method. With setAction("", accentKey, listener) the text counts as empty, so the line is hidden, the listener is dropped rather than kept alive by a view nobody can tap, and the key falls back to Theme.titleTextKey. A later addColorKeys call is then back to the two original keys. A null label takes the same path, since TextUtils.isEmpty treats null as empty. A label of one space is not empty and does show a blank line, which I leave to the caller.

One timing limit remains. If a caller collects the keys first and sets the action afterwards, its set lacks the new key, and a later theme change touching only that key would not prompt it to recolor. This view has no channel for announcing a change in its keys, and adding one would go well beyond this need. The method does call updateColors itself, so the line is always right at the moment it is set, and its comment tells callers to collect the keys afterwards.

For layout, the line wraps its text and is centered, with a minimum height of 48 dp so that a 14 dp label is still comfortable to tap. The medium typeface sets it apart from the subtitle, which has the same size. The contact picker hides subtitleView through its public field, and that keeps working: the action then simply moves up under the title. I keep the new view private, because its visibility, listener and color key have to change together, and an open field would let them drift apart.

A test should pin down three things. A new view reports only the title and subtitle keys and shows no action line. After setting an action with a third key, that key is reported, the text color equals what Theme.getColor returns for it with the same host, and a click reaches the listener. After setting an empty label, the line is GONE and the third key is no longer reported. The comments that speak of both text views also have to change, as there are now three.

@@ -1,15 +1,18 @@
 /*
  * Builds a centered empty-state block: a 120 dp image above a medium-weight title and a smaller
- * subtitle, inside a vertical LinearLayout. Both text colors are resolved through the supplied
- * RenderHost, so they follow that host's theme rather than the global one. The constructor wires
+ * subtitle, inside a vertical LinearLayout. An optional tappable action line sits below the
+ * subtitle; it stays hidden until setAction gives it a label. All text colors are resolved through
+ * the supplied RenderHost, so they follow that host's theme rather than the global one. The constructor wires
  * the views and then applies colors once. Later recoloring goes through updateColors, and
  * addColorKeys tells callers which theme keys that method depends on.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,10 +32,20 @@
    public final RenderHost colorProvider;
    public final TextView subtitleView;
    public final TextView titleView;
+   /**
+    * Private because its label, visibility, listener and color key must change together; see
+    * setAction.
+    */
+   private final TextView actionView;
+   /**
+    * Theme key of the action line. While there is no action it repeats the title key, so
+    * addColorKeys reports nothing extra.
+    */
+   private int actionColorKey = Theme.titleTextKey;
 
    /**
-    * Reapplies both text colors from the current theme; both text views must already exist, which
-    * the constructor guarantees before its own call.
+    * Reapplies all text colors from the current theme; the three text views must already exist,
+    * which the constructor guarantees before its own call.
     */
    @Override
    public final void updateColors() {
@@ -45,6 +58,9 @@
       textView = this.subtitleView;
       color = Theme.getColor(Theme.subtitleTextKey, colorProvider);
       textView.setTextColor(color);
+      textView = this.actionView;
+      color = Theme.getColor(this.actionColorKey, colorProvider);
+      textView.setTextColor(color);
    }
 
    /**
@@ -55,6 +71,21 @@
    public final void addColorKeys(HashSet set) {
       set.add(Theme.titleTextKey);
       set.add(Theme.subtitleTextKey);
+      set.add(this.actionColorKey);
+   }
+
+   /**
+    * Shows a tappable line below the subtitle, colored by the given theme key. A null or empty text
+    * hides the line again and drops its listener and key. The key is part of what addColorKeys
+    * reports, so callers that watch keys should collect them after this call.
+    */
+   public final void setAction(CharSequence text, int colorKey, View.OnClickListener listener) {
+      boolean hasAction = !TextUtils.isEmpty(text);
+      this.actionView.setText(text);
+      this.actionView.setOnClickListener(hasAction ? listener : null);
+      this.actionView.setVisibility(hasAction ? View.VISIBLE : View.GONE);
+      this.actionColorKey = hasAction ? colorKey : Theme.titleTextKey;
+      this.updateColors();
    }
 
    public EmptyStateView(Context context, RenderHost colorProvider) {
@@ -79,7 +110,16 @@
       this.subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0F);
       this.subtitleView.setGravity(Gravity.CENTER);
       layout.addView(this.subtitleView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER, 32, 0, 32, 0));
-      // Runs last because it dereferences both text views, which are only assigned above.
+      this.actionView = new TextView(context);
+      this.actionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0F);
+      this.actionView.setTypeface(AndroidUtilities.getMediumTypeface());
+      this.actionView.setGravity(Gravity.CENTER);
+      // Keeps the touch target comfortable although the label itself is small.
+      this.actionView.setMinHeight(AndroidUtilities.dp(48.0F));
+      this.actionView.setPadding(AndroidUtilities.dp(16.0F), 0, AndroidUtilities.dp(16.0F), 0);
+      this.actionView.setVisibility(View.GONE);
+      layout.addView(this.actionView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER, 32, 8, 32, 0));
+      // Runs last because it dereferences all three text views, which are only assigned above.
       this.updateColors();
    }
 
